The VPAID interface declares one callback per ad event, but nothing ties a callback to the event name the VPAID specification uses ("AdLoaded", "AdSkippableStateChange" and so on). Every bridge that receives raw event names from the ad creative has to keep its own name-to-callback table, and those tables can drift from the interface. I want the interface to define, in one place, which named payload-free VPAID event maps to which callback. It should also resolve a name and invoke the matching callback on any listener. The docs should say which callbacks fall outside that mapping and why.

The interface today is a flat list of callbacks: onAdLoaded, onAdStarted, onAdStopped and so on down to onAdUserMinimize and onAdReplayClick, plus three that take a value (onAdVideoTracking, onAdVolumeChange, onAdSizeChange). The only nested type is TypeTracking, which pairs each playback milestone with a lowercase key such as "first_quartile". For the event callbacks there is no equivalent. The method names clearly follow the VPAID event names, onAdClickThru for AdClickThru and onAdUserAcceptInvitation for AdUserAcceptInvitation, but that link exists only in naming convention. Whatever receives the event strings from the creative has to turn "AdClickThru" into a call to onAdClickThru with its own if-chain or switch.

That is the gap I want to close. The interface is the contract for these events, so it is the natural home for the mapping. If the table lives next to the callbacks, adding or renaming a callback and updating the name table happen in the same file. A bridge then needs two steps: resolve the incoming name, and if it resolves, dispatch it to the listener.

I am adding a second nested enum beside TypeTracking. Each constant carries its VPAID event name. The enum gets a getter for that name, a static lookup from name to constant, and an instance method that takes a VPAIDEvent and calls the matching callback. This follows the shape TypeTracking already has, a string carried per constant with a getter, so it reads as part of the same file.

The language level limits my choices. The project is an Android player library and may well build at a level without static or default interface methods, so I cannot put a static dispatch helper on the interface itself. A nested enum is implicitly public and static and has worked in interfaces since enums were introduced, so the lookup and dispatch can live there safely. I also considered putting dispatch into the abstract listener base class that implements this interface. OnADPlayerListener is such a class, with empty bodies for most callbacks. That would only help its subclasses, though. Any other implementer of VPAIDEvent would get nothing, and the mapping would sit in a different file from the callbacks it describes.

Inside the enum I use a single switch on this in dispatch, not a constant-specific body for each of the nineteen constants. Both are valid. The switch keeps each constant on one line with its name, and it puts the whole callback mapping in one block that can be checked against the method list above. Nineteen anonymous subclasses would roughly double the size with no extra safety. For the lookup I scan values() linearly instead of building a static HashMap. With nineteen entries the cost does not matter, and a scan avoids a static map inside the enum and the rules about when enum statics are initialised.

The set of constants matters. I only include events whose callback takes no argument: loaded, started, stopped, skipped, paused, playing, error, log, impression, interaction, click-thru, duration change, remaining-time change, expanded change, skippable-state change, linear change, user close, user accept invitation and user minimize. dispatch(VPAIDEvent) has nothing to pass to onAdVolumeChange(float) or onAdSizeChange(KakaoTVEnums.ScreenMode). Inventing a default volume or screen mode would quietly deliver wrong values. The tracking milestones are left out as well. They already have their own keyed enum, and START_10SEC has no VPAID counterpart, so folding only some of them in would be confusing. onAdReplayClick is not a VPAID event at all. It comes from the player's own replay control, so giving it a VPAID-style name would be invented.

Since those exclusions are deliberate, the docs should say so where a reader will look for them. The onAdVideoTracking, onAdVolumeChange, onAdSizeChange and onAdReplayClick comments each get one sentence explaining why that callback is not in the name table. The interface's top comment gets a sentence pointing to the new routing, so someone opening the file learns it exists before reaching the callbacks. No existing comment becomes false. These are additions only.

Matching is exact and case-sensitive, because the VPAID names are fixed strings in camel case. The lookup returns null for anything it does not know. That covers a null name as well, since I compare with the stored name as the receiver and equals(null) is false. I do not throw for unknown names. Creatives send events a player may not care about, and a bridge should be able to ignore them cheaply. With a null result the caller decides whether to log or drop. dispatch does not guard against a null listener. Calling it without a listener is a caller error, and the callbacks themselves would fail the same way.

Two examples. Take "AdSkippableStateChange". Today nothing in the interface can resolve it, and a bridge either has its own branch for it or silently drops it. After the change the lookup returns AD_SKIPPABLE_STATE_CHANGE, and dispatch on that constant calls onAdSkippableStateChange on the listener once and nothing else. Now take "adloaded" in lower case, or "AdVolumeChange". Both resolve to null, the first because the match is case-sensitive and the second because volume changes carry a value and are not in the table. The bridge keeps handling volume through onAdVolumeChange(float) as it does today.

Compatibility is straightforward. I only add a nested type and extend comments. No callback is added, removed or renamed, so OnADPlayerListener still compiles unchanged, and every implementer keeps the same obligations. TypeTracking is untouched, including its package-visible typeStr field and the keys it returns, so anything that sends or stores those strings sees the same values. The interface stays @Deprecated. The new enum sits inside it and inherits that status in practice, which is fine: it serves existing integrations while they still use this interface.

No imports are needed. The enum refers only to VPAIDEvent, its own constants and String. KakaoTVEnums is still imported and still used by onAdSizeChange.

A test should call dispatch for every constant on a recording listener. It should check that exactly one callback fires and that it is the one the name implies, which catches a case wired to the wrong method. It should also check that fromEventName(getEventName()) returns the same constant for every value, and that no two constants share a name. Finally it should cover the null cases: a null name, a wrong-case name, and the excluded names "AdVolumeChange", "AdSizeChange" and "AdVideoStart", so the exclusions stay intentional.

@@ -4,6 +4,7 @@
 
 /**
  * Callbacks for VPAID ad lifecycle, tracking and user actions.
+ * Payload-free events can be routed by their VPAID event name through {@link TypeEvent}.
  */
 @Deprecated
 public interface VPAIDEvent {
@@ -35,6 +36,127 @@
     }
 
     /**
+     * Payload-free VPAID events, keyed by the event name used in the VPAID specification.
+     * A bridge that receives raw event names can resolve them with {@link #fromEventName(String)}
+     * and route them with {@link #dispatch(VPAIDEvent)} instead of keeping its own name table.
+     * Events that carry a value (tracking, volume, size) and the player's own replay click are not listed.
+     */
+    enum TypeEvent {
+
+        AD_LOADED("AdLoaded"),
+        AD_STARTED("AdStarted"),
+        AD_STOPPED("AdStopped"),
+        AD_SKIPPED("AdSkipped"),
+        AD_PAUSED("AdPaused"),
+        AD_PLAYING("AdPlaying"),
+        AD_ERROR("AdError"),
+        AD_LOG("AdLog"),
+        AD_IMPRESSION("AdImpression"),
+        AD_INTERACTION("AdInteraction"),
+        AD_CLICK_THRU("AdClickThru"),
+        AD_DURATION_CHANGE("AdDurationChange"),
+        AD_REMAINING_TIME_CHANGE("AdRemainingTimeChange"),
+        AD_EXPANDED_CHANGE("AdExpandedChange"),
+        AD_SKIPPABLE_STATE_CHANGE("AdSkippableStateChange"),
+        AD_LINEAR_CHANGE("AdLinearChange"),
+        AD_USER_CLOSE("AdUserClose"),
+        AD_USER_ACCEPT_INVITATION("AdUserAcceptInvitation"),
+        AD_USER_MINIMIZE("AdUserMinimize");
+
+        private final String eventName;
+
+        private TypeEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Looks up an event by its VPAID name. Matching is exact and case-sensitive.
+         *
+         * @param eventName VPAID event name, e.g. "AdLoaded"
+         * @return matching event, or null when the name is null or not listed
+         */
+        public static TypeEvent fromEventName(String eventName) {
+            for (TypeEvent typeEvent : values()) {
+                if (typeEvent.eventName.equals(eventName)) {
+                    return typeEvent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the callback of the given listener that corresponds to this event.
+         *
+         * @param listener receiver of the callback
+         */
+        public void dispatch(VPAIDEvent listener) {
+            switch (this) {
+                case AD_LOADED:
+                    listener.onAdLoaded();
+                    break;
+                case AD_STARTED:
+                    listener.onAdStarted();
+                    break;
+                case AD_STOPPED:
+                    listener.onAdStopped();
+                    break;
+                case AD_SKIPPED:
+                    listener.onAdSkipped();
+                    break;
+                case AD_PAUSED:
+                    listener.onAdPaused();
+                    break;
+                case AD_PLAYING:
+                    listener.onAdPlaying();
+                    break;
+                case AD_ERROR:
+                    listener.onAdError();
+                    break;
+                case AD_LOG:
+                    listener.onAdLog();
+                    break;
+                case AD_IMPRESSION:
+                    listener.onAdImpression();
+                    break;
+                case AD_INTERACTION:
+                    listener.onAdInteraction();
+                    break;
+                case AD_CLICK_THRU:
+                    listener.onAdClickThru();
+                    break;
+                case AD_DURATION_CHANGE:
+                    listener.onAdDurationChange();
+                    break;
+                case AD_REMAINING_TIME_CHANGE:
+                    listener.onAdRemainingTimeChange();
+                    break;
+                case AD_EXPANDED_CHANGE:
+                    listener.onAdExpandedChange();
+                    break;
+                case AD_SKIPPABLE_STATE_CHANGE:
+                    listener.onAdSkippableStateChange();
+                    break;
+                case AD_LINEAR_CHANGE:
+                    listener.onAdLinearChange();
+                    break;
+                case AD_USER_CLOSE:
+                    listener.onAdUserClose();
+                    break;
+                case AD_USER_ACCEPT_INVITATION:
+                    listener.onAdUserAcceptInvitation();
+                    break;
+                case AD_USER_MINIMIZE:
+                    listener.onAdUserMinimize();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Method callback when ad is loaded.
      */
     void onAdLoaded();
@@ -91,6 +213,7 @@
 
     /**
      * Method callback for request adTracking.
+     * Milestones carry a {@link TypeTracking} and are therefore not listed in {@link TypeEvent}.
      *
      * @param typeTracking tracking event type
      */
@@ -98,6 +221,7 @@
 
     /**
      * Method callback when volume changed
+     * Not routed through {@link TypeEvent}, since the new volume has to be passed along.
      *
      * @param volume changed volume
      */
@@ -115,6 +239,7 @@
 
     /**
      * Method callback when vpaid ad size changed .
+     * Not routed through {@link TypeEvent}, since the new screen mode has to be passed along.
      *
      * @param adSize changed screen mode
      */
@@ -152,6 +277,7 @@
 
     /**
      * Ad replay
+     * Raised by the player's own replay control; it is not a VPAID event and has no entry in {@link TypeEvent}.
      */
     void onAdReplayClick();
 }
